The update-screen tests change process-wide state and never put it back. One test points the held stage at an update service that nothing answers. Another clears the static stage controller outright. Static fields outlive a single Robolectric test in the same sandbox, so whichever test runs next can start with a broken or missing stage. That test then waits for the offer state, which never comes. The outcome depends on the order in which JUnit happens to run the methods. Each test should leave the stage controller as it found it, so every case stands on its own.

The setup and teardown of this class cover only the backend stand-in. `setUp` starts it and `tearDown` stops it. Nothing else about the process is touched between tests. Yet two of the four tests write to a static. `noUpdateShowsOkAndAnUnreachableUpdateServiceShowsTheCheckError` assigns `WebStageController.instance.stage` a new `WebStage` whose `prasServiceUrl` is `http://127.0.0.1:9/pras`. `savedStateBringsTheStageBackAfterTheProcessIsLost` replaces the stage with a six-field copy and then sets `WebStageController.instance = null`. The comment on `newManager` already says that every manager reads the process-wide stage. That holds across tests just as much as within one.

Robolectric keeps one sandbox per SDK level for a test class, and the static fields of app classes are not reset between methods. So whatever a test leaves in `WebStageController.instance` is what the next test's `newManager()` sees. Take the update test that calls `installApp(42)` and waits with `idleUntil(() -> dialog.state == 3)`. If it runs after the no-update test, its manager probably reuses the held stage pointing at port 9. The second half of the no-update test shows what that stage produces: the dialog goes to state 6 with the check-error text. The wait for state 3 never succeeds, and the test fails for a reason that has nothing to do with the case it checks.

The saved-state test leaks in a similar way. After recreation, the controller is the one the activity rebuilt from the bundle. Its stage carries `esUrl` and `prasServiceUrl` from that test's stand-in, and `tearDown` stops that stand-in. Whether the next stand-in listens at the same address depends on `UiTestSupport.startStandIn`, which probably picks its own port. If it does not, the leaked stage happens to work. There is a worse path too. If an assertion fails between `WebStageController.instance = null` and the recreated `onCreate`, the controller stays null. The next test then starts from a state no real process would be in.

JUnit 4 orders methods by a hash of their names unless told otherwise. Today's pass or fail therefore rests on method names, and renaming or adding a test can reshuffle it. That is a real defect in the suite, not a matter of style. The fix belongs where the suite already manages shared resources, in the `@Before`/`@After` pair.

I mean to record in `setUp` the controller object and its `stage` before the stand-in starts. In `tearDown` I put both back. I capture before `startStandIn` on purpose. The stand-in helper may well touch the stage itself, and restoring to the state from before the test began keeps each test's footprint at zero. Capturing after it could instead restore a stage naming a server that `tearDown` has just stopped.

The restore runs in a `finally` around `UiTestSupport.stop(standIn)`. If stopping the server throws, the stage is still put back, and the next test does not also inherit a wrong stage on top of a broken server. The restore sets `WebStageController.instance` to the held object first. Only if that object is non-null does it assign the held `stage` back into it. Both writes are needed. Restoring the reference alone would bring back the controller the no-update test mutated in place, still holding the port-9 stage. Restoring only the stage would leave in place whatever the saved-state test put in `WebStageController.instance`: the controller the recreated activity rebuilt, or the null it set if the test stopped before recreation.

I considered fixing each test locally instead, for example by wrapping the stage swap in the no-update test in try/finally. That covers only the places I remember today. The next test that swaps a stage would have to repeat the pattern. It also does nothing for a failure midway through the saved-state test, where the cleanup would need to sit around the whole body. A class-level restore covers all current and future tests in one place and matches how the stand-in is already handled. I also rejected clearing the controller in `tearDown`. It is not clear that every path in `BillingManager` copes with a null controller at construction. Putting back what was there before the test began is the one state already known to work.

The restore needs the types `WebStageController` and `WebStage`, both already imported and already used in these tests. The fields `instance` and `stage` are assigned directly in the existing tests, so restoring them needs no new access. No new import is required.

I also close the screen that the no-update test opens against the unreachable stage. At present its controller is discarded, and only the dialog is kept as `failing`. Holding the controller and taking it through pause, stop and destroy after the assertions means that activity is torn down while its own stage is still in place, before `tearDown` swaps the earlier one back. I do not assert on what that destroy sends to the handler. The tests pin no answer for the error state, and I do not want to invent a result code.

Some comments need mending. The opening comment of the class says only that the server is started and stopped; it should also say the stage controller is put back. The comment on `newManager` should say that a stage replaced in one step reaches later managers in the same test but not the next test. The comment on the port-9 swap and the one on clearing the controller should say that the earlier state is restored afterwards. The no-update comment then still reads true, and nobody is tempted to add a local restore.

Nothing a test checks changes. Every assertion stays as it is, and within a test the stage flows exactly as before, because the restore runs only after the test. What this pins down is that each test starts from the controller state the class began with, whatever order JUnit picks. The failing-service case and the process-loss case keep their effects to themselves.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app-update screen. A backend server is started before each test and
- * stopped after it. Each test installs the app package at a version code, calls performUpdate on a
+ * stopped after it; the process-wide stage controller is put back afterwards as the test found it.
+ * Each test installs the app package at a version code, calls performUpdate on a
  * new BillingManager, builds the activity the SDK asked for, and polls with idleUntil until the
  * dialog reaches the state being checked. Answers to performUpdate's handler collect in answers.
  * The cases are: an update taken to install, the no-update and unreachable-service messages,
@@ -66,20 +67,38 @@
      * sure the handler is answered exactly once.
      */
     private final List<Bundle> answers = new ArrayList<>();
+    /**
+     * The process-wide stage controller and its stage as they were before the test began. Static
+     * fields outlive a single test in the same sandbox, so tearDown puts both back; otherwise a
+     * stage replaced or a controller cleared in one test would be what the next test's managers
+     * read, and results would depend on the order the tests run in.
+     */
+    private WebStageController heldController;
+    private WebStage heldStage;
 
     @Before
     public void setUp() {
+        heldController = WebStageController.instance;
+        heldStage = heldController == null ? null : heldController.stage;
         standIn = UiTestSupport.startStandIn();
     }
 
     @After
     public void tearDown() {
-        UiTestSupport.stop(standIn);
+        try {
+            UiTestSupport.stop(standIn);
+        } finally {
+            // The controller object first, then its stage: a test may have replaced the stage of
+            // the same controller in place, or cleared the controller altogether.
+            WebStageController.instance = heldController;
+            if (heldController != null) heldController.stage = heldStage;
+        }
     }
 
     /**
      * A fresh manager for each call. Every manager reads the process-wide stage, so a stage
-     * replaced in one step is seen by the next manager.
+     * replaced in one step is seen by the next manager of the same test; tearDown keeps it from
+     * reaching the next test.
      */
     private static BillingManager newManager() {
         return new BillingManager(app(), "test", "app-1", "user-1", "android", APP_PACKAGE, "ad-id-1", null);
@@ -199,18 +218,23 @@
         idleUntil(() -> answers.size() == 1);
         screen.pause().stop().destroy();
 
-        // The held stage now names an update service that nothing answers.
+        // The held stage now names an update service that nothing answers. tearDown puts the
+        // earlier stage back, so this one stays inside this test.
         BillingManager manager = newManager();
         // esUrl keeps events going to the test backend, while prasServiceUrl points where no
         // server listens, so the update check fails.
         WebStageController.instance.stage = new WebStage(new JSONObject()
                 .put("cdnUrl", "x").put("ppsUrl", "x").put("pSettingsUrl", "x").put("segmentationProxyUrl", "x")
                 .put("esUrl", standIn.baseUrl() + "/es/collect").put("prasServiceUrl", "http://127.0.0.1:9/pras"));
-        AppUpdateDialog failing = dialogOf(openUpdateScreen(manager, true).get());
+        ActivityController<AppUpdateActivity> failingScreen = openUpdateScreen(manager, true);
+        AppUpdateDialog failing = dialogOf(failingScreen.get());
         // State 6 is where the check-error text and the OK button are asserted.
         idleUntil(() -> failing.state == 6);
         assertEquals("Could not check for updates. Please try again later.", text(failing.updateFrame.descriptionText));
         assertEquals("OK", text(failing.primaryButton));
+        // The screen built on the unreachable stage is closed while that stage is still held,
+        // before tearDown puts the earlier one back.
+        failingScreen.pause().stop().destroy();
     }
 
     @Test
@@ -262,7 +286,8 @@
         // Collects the activity's saved state before it is destroyed.
         screen.saveInstanceState(saved).pause().stop().destroy();
         // Clearing the static controller imitates losing the process, so the recreated screen has
-        // to get the stage back from the bundle.
+        // to get the stage back from the bundle. tearDown puts back the controller held before
+        // the test, even if an assertion fails before the screen is recreated.
         WebStageController.instance = null;
         // The round trip through a Parcel forces the stage through real parcelling, as after
         // process death, instead of keeping the same object in memory.
